When the device disconnects, the self-test start screen shows the disconnect message. If the user dismisses it without confirming, the start button still opens the self-test progress screen as though a device were attached. Pressing start while the connection is lost should bring back the disconnect message and keep the user on this screen. The connection attempt made each time the screen is built should clear that state again.

Today the screen learns about a lost connection only through onDisconnected. That callback posts the code 5722948, and handleMessage turns it into a WD_COMM_STATE_05 dialog. Nothing keeps a record of the disconnect. If the dialog is dismissed, onCancelled does nothing. onButtonClicked then calls super.onButtonClicked() and goes straight to replaceFragment(new SelfTestProgressFragment()). So a user can start a self test on a device that has just reported itself gone, and the failure only shows up deeper in the flow. Only confirming the dialog ends the app, through finishAffinity.

I want the screen to remember that it has been told about a disconnect. A single boolean field is enough, since this screen cares about nothing beyond one "lost connection" fact. I set it in the case 5722948 branch of handleMessage and not inside onDisconnected. The button click and handleMessage both probably run on the main thread, so the flag needs no volatile or locking. In onButtonClicked I keep the superclass call first, as it is today, and then check the flag. If it is set, I show the disconnect dialog again and return before the screen is replaced. The dialog text is built in two places now, so I move the showMessageDialog call into a small private helper. The dialog then looks the same whether it comes from the message or from the button, and it uses the same dialogListener, so confirming still calls finishAffinity.

An alternative is to act in onCancelled, for example by closing the screen, but that changes what dismissing means and does not cover a disconnect that arrives while no dialog is up. Guarding the one action that needs a device is narrower. It also changes nothing when the connection is fine.

The flag must not outlive a reconnection. The fragment factory keeps a SelfTestFragment instance in its map, so the same object can have its view built again later. onCreateView calls LumiTesterLink.getInstance().connect each time, so I clear the flag just before that call. Screens that come back here with replaceFragment(new SelfTestFragment()) get a fresh instance anyway. The header comment says the button opens SelfTestProgressFragment. It now does so only while no disconnect has been reported, so I correct that sentence.

For example, if the device drops and the user cancels the dialog and then presses the button, the current lines open SelfTestProgressFragment. With the change, the WD_COMM_STATE_05 dialog appears again and the screen stays. If no disconnect has been posted, the flag is false and the button still opens the progress screen as before. A test should pin down three things. A button press after a 5722948 message shows the dialog and does not replace the fragment. A press with no such message does replace it. Rebuilding the view clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Starting screen of the self test, which the other self-test screens return to. It shows
- * layout_self_test with one button that opens SelfTestProgressFragment, turns the Up button back
+ * layout_self_test with one button that opens SelfTestProgressFragment (or, once a disconnect has
+ * been reported, shows the disconnect dialog again instead), turns the Up button back
  * on and clears the back stack. A LumiTesterLink callback is registered on creation. Only its
  * onDisconnected acts, posting a message that handleMessage turns into a WD_COMM_STATE_05 dialog,
  * and confirming that dialog calls finishAffinity on the host activity.
@@ -41,6 +42,8 @@
         getActivity().setTitle(R.string.WD_SM_04);
         setContentBackground(R.color.colorWhiteTwo);
         setBaseBackground(R.color.colorWhiteTwo);
+        /* 接続し直すため切断状態を解除 */
+        isDisconnected = false;
         LumiTesterLink.getInstance().connect(getContext(), communicationListener);
 
         /* 非モーダル状態にする */
@@ -51,15 +54,22 @@
 
         return view;
     }
+
+    /* 切断状態フラグ */
+    private boolean isDisconnected = false;
 
     /**
      * ボタン押下時処理.
      */
     @Override
     protected void onButtonClicked() {
-        // The superclass handling runs before the screen is replaced with
-        // SelfTestProgressFragment.
+        // The superclass handling runs first. While a disconnect has been reported the disconnect
+        // dialog is shown again instead of replacing the screen with SelfTestProgressFragment.
         super.onButtonClicked();
+        if (isDisconnected) {
+            showDisconnectedDialog();
+            return;
+        }
         ((CommonActivity) getActivity()).replaceFragment(new SelfTestProgressFragment());
     }
 
@@ -195,9 +205,17 @@
         switch (message.what) {
             /* 切断通知 */
             case 5722948:
-                showMessageDialog("", getContext().getResources().getString(R.string.WD_COMM_STATE_05), dialogListener);
+                isDisconnected = true;
+                showDisconnectedDialog();
                 break;
         }
+    }
+
+    /**
+     * 切断ダイアログ表示.
+     */
+    private void showDisconnectedDialog() {
+        showMessageDialog("", getContext().getResources().getString(R.string.WD_COMM_STATE_05), dialogListener);
     }
 
     /**
